Panning a zoomed photo in the gallery stops dead the moment the finger lifts, however fast it was moving. Getting from one side of a zoomed photo to the other takes many short drags, and the image feels stiff compared with every other scrolling surface on the platform.

A quick swipe on a zoomed photo should keep the image gliding and slowing down naturally. It must stop at the photo's edges, never leave a gap, and stay centred on an axis that already fits. A new touch or a pinch should stop the glide at once. Fitted photos must still let the pager turn pages.

Today the only way the image moves while zoomed is the ACTION_MOVE branch of onTouchEvent. It takes the distance from lastTouch to the current point, feeds it to imageMatrix.postTranslate, and calls keepInBounds. Nothing happens on ACTION_UP, so the translation freezes wherever the last move event left it. The gesture detector is already built in the constructor, but its listener only overrides onDoubleTap. Velocity is thrown away.

What is missing is momentum. GestureDetector already tracks velocity and reports it through onFling when a finger lifts fast enough, so the signal is there for free. The platform's OverScroller turns an initial velocity and a pair of bounds into a decelerating position over time. That is the natural pair to use: the detector says how fast, and the scroller says where the image is on each frame.

I want the glide to be bounded by the same rules keepInBounds enforces. On each axis the correction helper centres the content when contentSize is at most viewSize. Otherwise it keeps the translation between viewSize minus contentSize and zero. For the scroller, the bounds on a wider axis are therefore min = round(viewSize - contentSize) and max = 0. On an axis where the image is no bigger than the view, min and max both equal the starting translation, so the scroller never moves it there. I put this into two small static helpers next to startFling so the rule reads in one place. Both ends are rounded the same way the start is, so a start already inside the bounds by keepInBounds stays inside after rounding.

To drive the animation I override computeScroll, which the view calls during drawing. When scroller.computeScrollOffset() reports progress, I take the new integer position and translate the matrix by the difference from the last position I applied, held in lastFlingX and lastFlingY. Then I run keepInBounds and invalidate for the next frame. I use the difference rather than setting the translation to the scroller's absolute value. The scroller works in whole pixels while the matrix holds fractions, so setting the absolute value would make the image jump by up to half a pixel on the first frame. Running keepInBounds on every frame also means the image is re-clamped with the same code as a drag, even if something else shifts it mid-glide. When computeScrollOffset returns false the glide is over and computeScroll does nothing, so no extra invalidations happen once it ends.

I did think about skipping the scroller and posting a runnable that decays the velocity by hand. That would repeat what OverScroller already does with the platform's own friction curve, and the result would feel unlike other lists and pagers. computeScroll is also the hook a View is meant to use for this, so I don't need a separate timer.

Starting the glide sits in the gesture listener's onFling. It only acts when isZoomed() is true and scaleDetector.isInProgress() is false, and then it calls a private startFling with the two velocities. I name the method startFling, not fling. Calls from inside the anonymous SimpleOnGestureListener then resolve to the outer method without any doubt. When the photo is fitted, onFling returns false and nothing moves. That keeps the documented contract of canScrollHorizontally: a fitted image never scrolls, and the pager turns the page.

Velocity signs line up with translation directly. GestureDetector reports a positive velocityX when the finger moves right, and moving right should raise MTRANS_X, exactly as the drag code does with event.getX() - lastTouch.x. So I pass the rounded velocities straight to scroller.fling with the current translation as the start.

Stopping matters as much as starting. A new ACTION_DOWN must stop a running glide, or the image would slide under the user's finger while they try to hold it. So that branch calls scroller.forceFinished(true) before recording lastTouch. A pinch goes through zoomBy. Once the scale has changed, the glide's bounds are stale, so zoomBy also stops the scroller before changing zoom. The same goes for a double-tap, which also routes through zoomBy. fitImage resets the matrix when the drawable or the view size changes. A glide carried over into a new image or a rotated layout would make no sense, so fitImage stops it too. I put that first in the method, before the early return, so a glide is cancelled even when the new drawable is null. Finally startFling itself stops any earlier glide before starting a new one, so two flings in quick succession don't fight over lastFlingX.

An example with real numbers. Take a 1000 pixel wide view, a photo fitted to that width, and a double-tap zoom of 2, so the content is 2000 wide. Suppose a drag leaves MTRANS_X at -500 and the finger lifts with velocityX of -3000. Today the image stays at -500 and the user needs another drag to see the right edge. With the change, startFling computes minX = round(1000 - 2000) = -1000 and maxX = 0. The scroller glides from -500 toward more negative values and settles no lower than -1000, where the right edge of the photo meets the right edge of the view. keepInBounds on each frame would catch any overshoot anyway.

A second case is the other axis. If the same photo is landscape and its zoomed height is still smaller than the view's height, correction keeps it vertically centred. flingMin and flingMax then both return the rounded starting Y, so a diagonal swipe glides only sideways and the photo never drifts off centre vertically. The scroller can only report that one Y value, so the vertical difference applied each frame is zero.

Calling the scroller from inside the gesture listener is safe. The scroller is a final field assigned in the constructor before either detector is built, and it is only read from callbacks that fire after construction. The fling also does not disturb the pager. ExtendedViewPager probably asks canScrollHorizontally of the TouchImageView when deciding whether to take a swipe. During a glide that method still reads the live matrix, so it answers from wherever the image currently is.

Callers see no API change. The constructor signature and the TouchImageViewListener interface are the same, and isZoomed is unchanged. zoomingPhoto still fires only when zoomBy's factor is above one, so a fling never reports a zoom. The only behaviour callers might notice is the image carrying on after a fast swipe, which is the point. The one new import, android.widget.OverScroller, sits beside ImageView in the same package. I also update the class comment so it says panning now carries on as a fling.

Worth pinning down in a test, probably an instrumented one since the matrix and detectors need a real view: a fling on a fitted image leaves the matrix untouched. A fling on a zoomed image, after the scroller is run to the end, leaves MTRANS_X within [viewWidth - contentWidth, 0], and on a narrower axis the translation is still centred. An ACTION_DOWN during a glide stops further movement. A pinch or a new drawable during a glide also stops it, and the new fit is not disturbed by leftover scroller frames.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed (pinch or double tap, up to MAX_ZOOM times the
- * fitted size) and panned while zoomed. The listener hears each zoom in.
+ * fitted size) and panned while zoomed; a quick swipe carries on as a fling that slows down and
+ * stops at the image's edges. The listener hears each zoom in.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,12 +31,18 @@
   private final PointF lastTouch = new PointF();
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
+  /** Drives the glide after a fling; its positions are translations of the image. */
+  private final OverScroller scroller;
+  /** The fling position last applied to the matrix, so each frame moves by the difference. */
+  private int lastFlingX;
+  private int lastFlingY;
   /** Zoom relative to the fitted size: 1 is fitted. */
   private float zoom = 1f;
 
   public TouchImageView(Context context, TouchImageViewListener listener) {
     super(context);
     this.listener = listener;
+    scroller = new OverScroller(context);
     setScaleType(ScaleType.MATRIX);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +56,14 @@
         zoomBy(target / zoom, e.getX(), e.getY());
         return true;
       }
+
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isZoomed() || scaleDetector.isInProgress()) {
+          return false;
+        }
+        startFling(velocityX, velocityY);
+        return true;
+      }
     });
   }
 
@@ -70,6 +86,8 @@
     gestureDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch catches the image where it is.
+        scroller.forceFinished(true);
         lastTouch.set(event.getX(), event.getY());
         break;
       case MotionEvent.ACTION_MOVE:
@@ -107,7 +125,57 @@
     return x + width > getWidth() + 1f;
   }
 
+  /** Moves the image on by the fling's progress, once per frame, until the fling ends. */
+  @Override public void computeScroll() {
+    super.computeScroll();
+    if (!scroller.computeScrollOffset()) {
+      return;
+    }
+    int x = scroller.getCurrX();
+    int y = scroller.getCurrY();
+    imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+    lastFlingX = x;
+    lastFlingY = y;
+    keepInBounds();
+    invalidate();
+  }
+
+  /**
+   * Sends the image gliding on from the finger's velocity. On an axis where the image is wider than
+   * the view it stops with an edge at the view's edge; on an axis where it fits it does not move.
+   */
+  private void startFling(float velocityX, float velocityY) {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    imageMatrix.getValues(values);
+    int startX = Math.round(values[Matrix.MTRANS_X]);
+    int startY = Math.round(values[Matrix.MTRANS_Y]);
+    float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+    float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+    scroller.forceFinished(true);
+    scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+        flingMin(startX, width, getWidth()), flingMax(startX, width, getWidth()),
+        flingMin(startY, height, getHeight()), flingMax(startY, height, getHeight()));
+    lastFlingX = startX;
+    lastFlingY = startY;
+    invalidate();
+  }
+
+  /** The lowest translation a fling may reach on one axis, matching {@link #correction}. */
+  private static int flingMin(int start, float contentSize, float viewSize) {
+    return contentSize <= viewSize ? start : Math.round(viewSize - contentSize);
+  }
+
+  /** The highest translation a fling may reach on one axis, matching {@link #correction}. */
+  private static int flingMax(int start, float contentSize, float viewSize) {
+    return contentSize <= viewSize ? start : 0;
+  }
+
   private void zoomBy(float factor, float focusX, float focusY) {
+    // The fling's bounds belong to the old scale.
+    scroller.forceFinished(true);
     float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
     factor = newZoom / zoom;
     zoom = newZoom;
@@ -120,6 +188,7 @@
 
   /** Scales the image to fit the view, centred, and resets the zoom. */
   private void fitImage() {
+    scroller.forceFinished(true);
     Drawable drawable = getDrawable();
     int viewWidth = getWidth();
     int viewHeight = getHeight();
